Putting the line or live betting screens back to their default filter and sort means assigning each selection separately and then announcing it. Let a caller check whether either screen's choices are at their defaults and restore them together, with listeners told once and only on a real change.

The line screen has an hour filter and a sort, and the live screen has a video filter and a sort. All four start at STATE_ALL or SORT_POPULAR, but those defaults exist only as initial values. Callers therefore spell them out again: LineChampsFragment assigns the hour filter back to STATE_ALL, and LiveBetEventsFragment compares the live sort with SORT_POPULAR. Nothing here answers whether both choices of one screen are untouched, or puts both back, so a caller that forgets one is left with a half-reset screen.

I want a computed check and a reset for each screen, placed beside the state they describe. The check has to be a getter, because the fields are freely reassigned and a stored flag would go stale. A single reset for everything would be simpler, but it would wipe the live choices when someone clears the line ones. The integer live results selection stays out of both pairs: it is probably a separate choice, and its comment already sets it apart from the enum selections.

The reset assigns both fields before it calls subscribersUpdate. Listeners receive no arguments and read the fields themselves, so notifying between assignments would show them a mixed state. If the screen is already at its defaults, the reset returns without notifying. Take STATE_SIX_HOUR with SORT_ALPHABET: today, assigning STATE_ALL and announcing it leaves SORT_ALPHABET in place. After a line reset, listeners run once and see STATE_ALL with SORT_POPULAR. Starting from STATE_ALL with SORT_POPULAR, they do not run at all.

Existing fields and subscribersUpdate keep their behaviour, so current callers are unaffected until they opt in. One thing to remember when adopting this is that ResultFragment also reads the line sort, so a line reset reaches results too. Tests should change only the filter, only the sort, and then both, expecting one notification each time, and should confirm that a line reset leaves the live choices alone and the reverse.

@@ -31,6 +31,15 @@
     var curLiveFilterVideoObject = FilterVideoStates.STATE_ALL
     var curLineSortObject = LineSortStates.SORT_POPULAR
     var curLiveSortObject = LineSortStates.SORT_POPULAR
+
+    // True while both the filter and the sort of the screen hold their starting values
+    val isLineDefault: Boolean
+        get() = curLineFilterObject == FilterHourStates.STATE_ALL &&
+            curLineSortObject == LineSortStates.SORT_POPULAR
+    val isLiveDefault: Boolean
+        get() = curLiveFilterVideoObject == FilterVideoStates.STATE_ALL &&
+            curLiveSortObject == LineSortStates.SORT_POPULAR
+
     /**
      * Unlike the other selections, this one is a plain Int rather than an enum constant, and it
      * starts at 0.
@@ -43,6 +52,21 @@
      */
     fun subscribersUpdate() {
         subscribers.forEach { it.invoke() }
+    }
+
+    // Each reset notifies once, after both fields are set, and not at all if nothing changes
+    fun resetLine() {
+        if (isLineDefault) return
+        curLineFilterObject = FilterHourStates.STATE_ALL
+        curLineSortObject = LineSortStates.SORT_POPULAR
+        subscribersUpdate()
+    }
+
+    fun resetLive() {
+        if (isLiveDefault) return
+        curLiveFilterVideoObject = FilterVideoStates.STATE_ALL
+        curLiveSortObject = LineSortStates.SORT_POPULAR
+        subscribersUpdate()
     }
 
     /**
